The contact-test helpers are vague when something goes wrong, and `click` lets a test do what a user could not.

- `click` calls `performClick` on hidden or disabled views and reports success.
- `next` and `menu` do not say what was actually started. `menu` crashes with a null pointer when nothing was started.
- `dialog` stops with a bare assertion.
- A failed contact upload is silently ignored until the wait times out, and the test then stops with no message.

Helpers should refuse clicks a user could not make. Every failure should state what was expected and what was found, including the server's reply to a failed upload.

Several helpers here act first and check afterwards with a bare `assertTrue`. When that check fails, the test stops with an `AssertionError` that has no message. The reader then has to rerun the test with breakpoints to learn what the screen or the server actually did. One helper, `click`, goes further and lets a test pass in a state where a real user would have been stuck. I want both fixed inside the helpers, because every contact test goes through them.

Start with `click`. It takes the view by name, asserts that `performClick` returned true, and idles the looper. In the framework, `performClick` fires the click listener whether or not the view is enabled, and whether or not it is on screen. The enabled check lives in touch handling, not in `performClick`. So a test that clicks a button the screen has greyed out, or one inside a hidden tab, currently succeeds. The state the test wanted to catch slips through.

I want `click` to check `isShown` and `isEnabled` before clicking, each with its own message. I use `isShown` rather than `getVisibility` for the same reason `collect` already uses it: it also looks at ancestors and whether the view is attached. That makes it the closer match to "a user can see this". The `performClick` assert stays, with its message reworded to say nothing handled the click on that name. This sharpens the check and loosens nothing. The one risk is a test that has been clicking something hidden, which is exactly the case that should fail.

`dialog` waits until the latest dialog exists and shows, then asserts `d != null && d.isShowing()` without a message. I keep the same two conditions but split them. "No dialog was shown" and "the latest dialog is no longer showing" mean different things to someone debugging, and the second can name the dialog's class.

`next` has two problems. Its assert collapses "nothing was started for a result" and "something was started with another request code" into one silent failure. It also builds whatever class the caller names from whatever intent it finds. If the screen started a different activity with the same request code, the helper would happily build the expected class from the wrong intent. Extras meant for another screen would then be fed in, and the test would fail somewhere far away.

For `next` I add three checks in order:
- Something was started for a result.
- The request code matches; if not, the message names the target and both codes.
- When the intent names a component, that component is `cls`.

I compare `cls.getName()` with `ComponentName.getClassName()`, which for an intent built with a context and a class is the fully qualified name. I deliberately skip the class check when the intent names no component, so an implicit intent that happens to resolve to `cls` still works.

`menu` currently calls `getNextStartedActivityForResult` and dereferences `started.intent` right away. If the screen opened no context menu, the test dies with a `NullPointerException` inside the helper, which points at the helper rather than the screen. The helper's own doc says the started activity is `ContextMenuActivity`, but nothing checks that.

For `menu` I reuse the same "something was started" step and check that a named component ends with `ContextMenuActivity`. Matching on the end of the name avoids spelling out a package I would otherwise have to guess. Then I deliver the result as before. I don't check the request code here because the helper has never been told which code to expect.

That shared step becomes a small private helper. It fetches the next intent started for a result and throws a message naming the starting activity and what was expected if there is none. A second helper turns an intent into a readable target: the component's class name, or the intent's own string when it names no component. Both are private, so no caller sees new names, and `next` and `menu` keep their signatures.

`upload` is the weakest spot. Its listener ignores `onHttpFailed` entirely, so a rejected upload is indistinguishable from a slow one. The loop sits in `TestApp.waitFor` until it gives up, and `assertTrue` then stops the test with no message. The code and body the server sent, the one piece of information that explains the failure, are dropped.

I want the listener to record the failure as a string built from `code` and `result`, next to the existing `done` flag. The wait should end on either reply, and the loop should then report which of the contacts failed and what the server said. A contact that gets no reply at all still fails, with "got no reply" instead of silence. I keep the one-element arrays that the lambda already relies on rather than introduce a latch. The waiting model stays `TestApp.waitFor`, and an array of `String` follows the same pattern as the array of `boolean`.

The loop changes from for-each to an index loop only so the message can say "contact 2 of 3". I avoid naming the contact by display name, because the file never reads that field back and I don't want to depend on a getter it doesn't use.

Upload order and strictness stay the same. Contacts still go one at a time, each finishing before the next, and any failure still stops the test. The difference is that it stops as soon as the failure reply arrives, rather than after the full timeout. If the failure callback fires and a success somehow follows, I check failure first, so a rejected upload is never reported as fine.

Two examples. First, the screen under test started its edit activity with request code 3 and the test calls `next` expecting 2. Today that ends in a bare `AssertionError`. With the new lines the message names the started activity's class and says it used request code 3 where 2 was expected.

Second, three contacts are uploaded and the second is rejected. Today the loop waits out the whole `waitFor` period on the second contact and fails without text. With the new lines it fails right after the reply with "upload of contact 2 of 3 failed: code …" followed by the server's body.

A test pinning this down would cover a few cases:
- Clicking a view whose parent is `GONE` fails with "is not shown".
- Clicking a disabled view fails with "is disabled".
- `menu` on an activity that opened nothing fails with the "started nothing for a result" message instead of a null pointer.
- A successful upload of several contacts still returns normally.

I also update the header comment to say that helpers report what they found when they cannot do what they were asked, and I rewrite the comments next to the changed checks so none of them still describes the old single assert.

@@ -4,7 +4,9 @@
  * Each UI action is followed by idle() so posted work has run before the caller asserts. Started
  * activities are built from the intent the previous activity recorded, while the title's context
  * menu is never built: its result is delivered straight back. Cloud helpers register a user and
- * upload contacts through the app's own API, waiting for each reply.
+ * upload contacts through the app's own API, waiting for each reply. When a helper cannot do what
+ * it was asked, its failure says what it found instead: the hidden or disabled view, the activity
+ * actually started and its request code, or the server's answer to a rejected upload.
  */
 package com.mellenia.android.contact;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -52,11 +55,17 @@
 	}
 
 	/**
-	 * performClick returns false when no listener handled the click, so the assert names the view
-	 * that did nothing; idle then runs the work the click posted.
+	 * performClick runs the listener even for a view that is hidden or disabled, which a user
+	 * could not tap, so both are refused first. performClick returns false when no listener
+	 * handled the click, so the assert names the view that did nothing; idle then runs the work
+	 * the click posted.
 	 */
 	static void click(View root, String name) {
-		assertTrue(name, v(root, name).performClick());
+		View view = v(root, name);
+		// isShown also checks ancestors, so a view inside a hidden tab or group is refused too.
+		if (!view.isShown()) throw new AssertionError(name + " is not shown");
+		if (!view.isEnabled()) throw new AssertionError(name + " is disabled");
+		assertTrue("nothing handled a click on " + name, view.performClick());
 		idle();
 	}
 
@@ -102,10 +111,13 @@
 
 	/** The dialog on top, once one shows. */
 	static View dialog() {
-		// Waits for a showing dialog; the assert after it fails if none appeared in time.
+		// Waits for a showing dialog; the checks after it fail if none appeared in time, telling
+		// apart no dialog at all from one that was shown and has gone.
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d != null && d.isShowing());
+		if (d == null) throw new AssertionError("no dialog was shown");
+		if (!d.isShowing())
+			throw new AssertionError("the latest dialog, a " + d.getClass().getSimpleName() + ", is no longer showing");
 		// The decor view is returned so dialog buttons can be found by name like any other view.
 		return d.getWindow().getDecorView();
 	}
@@ -127,21 +139,47 @@
 
 	/** The activity `from` started for a result, built from its intent. */
 	static <A extends Activity> A next(Activity from, Class<A> cls, int requestCode) {
-		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		// Fails unless the next activity started for result carries the expected request code.
-		assertTrue(started != null && started.requestCode == requestCode);
+		ShadowActivity.IntentForResult started = startedForResult(from, cls.getSimpleName() + " with request code " + requestCode);
+		// Fails unless the next activity started for result carries the expected request code
+		// and, when its intent names a component, is the expected class; the message says what
+		// was started instead.
+		if (started.requestCode != requestCode)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target(started.intent)
+					+ " with request code " + started.requestCode + ", expected " + requestCode);
+		ComponentName c = started.intent.getComponent();
+		if (c != null && !cls.getName().equals(c.getClassName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + c.getClassName() + ", expected " + cls.getName());
 		return Robolectric.buildActivity(cls, started.intent).setup().get();
 	}
 
 	/** Picks entry `index` of the context menu (ContextMenuActivity) that `from` opened. */
 	static void menu(Activity from, int index) {
-		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startedForResult(from, "ContextMenuActivity");
+		// When the intent names a component it must be the context menu, so a result is never
+		// handed to some other page's request.
+		ComponentName c = started.intent.getComponent();
+		if (c != null && !c.getClassName().endsWith("ContextMenuActivity"))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + c.getClassName() + ", expected ContextMenuActivity");
 		// The menu activity is never built; its OK result with the chosen "index" is delivered
 		// directly to the opener, and idle runs what that triggers.
 		shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("index", index));
 		idle();
 	}
 
+	/** The next activity `from` started for a result; fails naming what was expected if there is none. */
+	private static ShadowActivity.IntentForResult startedForResult(Activity from, String expected) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result, expected " + expected);
+		return started;
+	}
+
+	/** The class an intent starts, or the intent itself when it names no component. */
+	private static String target(Intent intent) {
+		ComponentName c = intent.getComponent();
+		return c == null ? String.valueOf(intent) : c.getClassName();
+	}
+
 	/** Registers a new user on the stand-in server; the session cookie stays with the app's client. */
 	static long login() {
 		// Registers with the "t3_" prefix and returns the new user's id for reading server items.
@@ -155,20 +193,27 @@
 
 	/** Uploads contacts one by one through the app's cloud API (needs TestApp.start for the cloud keys). */
 	static void upload(ContactBean... contacts) {
-		for (ContactBean contact : contacts) {
-			// A one-element array lets the listener set a flag that the waiting lambda reads.
+		for (int i = 0; i < contacts.length; i++) {
+			// One-element arrays let the listener report back to the waiting lambda: the flag on
+			// success, the reply's code and body on failure.
 			final boolean[] done = new boolean[1];
+			final String[] failure = new String[1];
 			CloudContactApi.addContact(new CommonHttpHandler(app(), 1, null, new CommonHttpHandler.HttpResultListener() {
 				public void onHttpSuccess(Object what, Object arg, String result) {
 					done[0] = true;
 				}
 
 				public void onHttpFailed(Object what, Object arg, int code, String result) {
+					failure[0] = "code " + code + ", " + result;
 				}
-			}), contact);
-			// A failed upload never sets the flag, so the wait times out and the assert stops the
-			// test; contacts go one at a time, each finishing before the next.
-			assertTrue(TestApp.waitFor(() -> done[0]));
+			}), contacts[i]);
+			// The wait ends on either reply; contacts go one at a time, each finishing before the
+			// next, and the first failure stops the test with the server's answer. No reply at all
+			// still stops it once the wait times out.
+			boolean replied = TestApp.waitFor(() -> done[0] || failure[0] != null);
+			String which = "upload of contact " + (i + 1) + " of " + contacts.length;
+			if (failure[0] != null) throw new AssertionError(which + " failed: " + failure[0]);
+			if (!replied) throw new AssertionError(which + " got no reply");
 		}
 	}
 
